When the database_version resource is lowered below the version already stored on a device (for example, rolling back a release), opening the database fails. The app should rebuild its cached tables on a downgrade, the same way it does on an upgrade, instead of crashing.

The header explains the lifecycle. onCreate runs for a fresh database, onUpgrade runs when the resource version is higher than the stored one, and onOpen runs after either. Nothing covers the opposite case. When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException. DatabaseManager builds this helper with only a Context, so the first read or write after a rolled-back version would fail and no data could be read.

The helper already has a complete drop-and-rebuild path. onUpgrade drops every table, keeps userInfo only when newVersion is 5, and then calls onCreate. The tableExists guard lets onCreate succeed when userInfo was kept. There are no per-version migrations here, so a downgrade has nothing extra to undo. Overriding onDowngrade and delegating to onUpgrade reuses all of that. A separate drop list would drift out of step with onUpgrade, and reopening the file would not help either. The userInfo rule then applies to downgrades as well, since it only looks at the target version.

Example: stored version 6, resource version 5. Today the open throws "Can't downgrade database from version 6 to 5". With the override, every table except userInfo is dropped, because newVersion is 5, and onCreate recreates them, skipping userInfo. Second example: stored 5, resource 4. userInfo is dropped as well and recreated empty, matching what an upgrade to any version other than 5 already does. One side effect is that the warning logged by onUpgrade still says "Upgrading database from version 6 to 5". I accept that, since the message also says old data is destroyed, which is true.

The header comment has to name the new callback so it stays accurate. A test should open a database at a higher version and then again at a lower one. It should check that the open succeeds, that cached tables are empty, and that userInfo keeps its rows only when the lower version is 5.

@@ -3,9 +3,10 @@
  * comments, attachments, authors, tags, categories, slides, images, videos), saved favorites,
  * read-news markers and a single userInfo table of settings and login data. The database name and
  * version come from app resources, and SQLiteOpenHelper decides which callback runs. onCreate runs
- * when no schema exists yet, and onUpgrade runs when the resource version is higher than the
- * stored one. onUpgrade drops every table and then reuses onCreate to rebuild them, keeping
- * userInfo only when the target version is 5. onOpen runs after either path on every open.
+ * when no schema exists yet, onUpgrade runs when the resource version is higher than the
+ * stored one, and onDowngrade runs when it is lower. onUpgrade drops every table and then reuses
+ * onCreate to rebuild them, keeping userInfo only when the target version is 5; onDowngrade takes
+ * the same path. onOpen runs after any of these on every open.
  */
 package app.db;
 
@@ -110,6 +111,14 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws on a downgrade, which would leave the app unable to open its
+        // database once the database_version resource is lowered. The tables carry no
+        // version-specific migration, so rebuilding them exactly as an upgrade does is enough.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Favorites, favoritesImages and readNews are dropped along with the cached content, so
         // user-saved items do not survive a version bump.
